Equipping a kit wipes the player's whole inventory before the kit's items go in. If someone equips the wrong kit, or uses the kit screen by accident, everything they were carrying is gone for good. Players need a way to get back exactly what they held before the last kit was equipped, slot for slot, with a plain `/kit undo` command. Only the most recent equip needs to be reversible, and a second undo in a row should say there is nothing to undo. The kit files, the packets and the existing command behaviour stay unchanged.

Today `give` loads the kit and then calls `inventory.method_5448()` to empty the inventory. It writes each stored stack into its slot, bounded by the smaller of the kit's list size and `method_5439()`, and pushes the result to the client through `player.field_7498.method_7623()`. The comment there is explicit that this is deliberate: a kit replaces the current contents rather than merging with them. Nothing about the old contents survives the call. The only way to get them back is to have saved them as a kit first with `/kit create`, and nobody does that before every equip.

The same path runs from two directions. Besides the `/kit <index>` command, `handle` routes a `GET` action from the client straight to `give`. So a misclick in the kit screen destroys the inventory just as completely as a mistyped number. `Lantalin` schedules `handle` on the server thread via `context.server().execute`, and Brigadier commands already run there. Both paths therefore touch the inventory from the same thread, which matters for where I keep the state.

The fix I want is a one-level undo: remember the inventory as it was right before the most recent successful give, and let `/kit undo` put it back. I keep the snapshot in memory, in a static map keyed by the player's UUID, because `KitManager` is already keyed that way for everything else through `player.method_5667()`. A plain `HashMap` is enough, since all access happens on the server thread.

I considered storing the snapshot through `KitStorage` as a hidden kit on disk. That would survive restarts, but it would need a slot or file name that `KitStorage` does not offer, and `nextFreeIndex` and `loadAll` would probably start seeing it as a normal kit. I also considered making give merge instead of replace, but that changes the documented behaviour of every existing equip. An in-memory snapshot changes nothing that is stored and nothing that is sent over the wire. The cost is that an undo is lost when the server stops, and I say so in the class header.

I also considered adding an undo action to the packet, so the kit screen could offer a button. `KitActionPayload` is a protocol shared with the client, and its action set is outside this file. So undo stays command-only, while a `GET` from the screen still records a snapshot. A player who misclicks in the screen can still type `/kit undo`.

The snapshot has to be a real copy. `create` already builds one: it allocates a list sized by `method_5439()` and adds `method_5438(slot).method_7972()` for every slot in order, precisely so later changes to the live inventory cannot alter what is saved. Undo needs exactly the same thing, so I pull that loop into a private `snapshot` helper and use it in both `create` and `give`. For `create` this only moves code. The kit it builds holds the same copies in the same order as before, and the comment about why the copy is taken stays with the call.

Restoring is the mirror image of what `give` already does: empty the inventory, then copy stacks in up to the smaller size. I move that into a `replaceContents(inventory, items)` helper, together with the existing comments about replacing rather than merging and about short or long lists. `give` and `undo` both call it. A snapshot always has exactly `method_5439()` entries, so for undo the bound never cuts anything off. For kits it keeps today's behaviour for lists of a different length. The helper copies each stack with `method_7972()` again, so nothing in the map is ever shared with the live inventory.

In `give`, the snapshot is taken only after `KitStorage.load` has returned a kit. A request for a kit that does not exist still returns 0 with "Kit N does not exist." and leaves any earlier snapshot alone. That way a typo cannot overwrite a useful undo with a copy of the same inventory. The snapshot goes into the map just before `replaceContents`, and the "Equipped kit N." message and return value of 1 stay as they are.

`undo` takes the entry out of the map with `remove` instead of reading it. If there is none, it reports "Nothing to undo." in the same yellow `class_124.field_1054` that `give` and `delete` use for missing kits, and returns 0. Otherwise it replaces the inventory with the snapshot, calls `method_7623()` so the client sees the change, reports success and returns 1. That fits the header's rule of 1 on success and 0 on failure. Removing the entry means two undos in a row cannot both restore. It also means the map never holds more than one list per player who has equipped a kit and not yet undone it.

Undo replaces whatever the player holds at that moment, including anything picked up or crafted since the kit went on. That is the same replace-not-merge rule that `give` follows, and I note it in a comment beside the call. Undo also does not restore a kit snapshot after a death or any other inventory change. It simply rewinds to the pre-give contents, which is the least surprising reading of "undo the last kit".

In `register` I add a `undo` literal beside `create`, `list` and `delete`. Brigadier tries literals alongside the integer argument, and "undo" is not an integer, so `/kit 5` still reaches `give` and `/kit undo` reaches the new handler. I extend the javadoc on `register` with a sentence about it. The class header's "four operations" sentence becomes false in spirit once a fifth command exists, so I mention undo there as command-only and in-memory. The new imports are `HashMap`, `Map` and `UUID` from `java.util`.

Here is a concrete case. A player carries a diamond sword in slot 0 and 64 torches in slot 1 and runs `/kit 2`. Today the sword and torches vanish, kit 2 fills the inventory, and nothing can bring them back. With the change, the same command stores a list whose entry 0 is a copy of the sword and entry 1 a copy of the torches, then equips kit 2 exactly as before. `/kit undo` then empties the inventory, puts the sword back in slot 0 and the torches in slot 1, and returns 1. Typing `/kit undo` again finds no entry and answers "Nothing to undo." with 0.

A second case is `/kit 1` followed by `/kit 2`, then `/kit undo`. The second give overwrites the first snapshot, so undo restores kit 1's contents, not the inventory from before either kit. Only one level is kept, and the field's comment says so. If the second command is `/kit 7` and kit 7 is missing, the snapshot from `/kit 1` survives, and undo still returns the pre-kit-1 inventory.

A test should pin down these cases. A give followed by undo restores every slot's item and count. A second undo returns 0. An undo with no prior give returns 0. A failed give does not disturb an existing snapshot. A restored stack is not the same object as the one in the map. `create` should still save a kit whose `itemCount` matches the inventory, confirming that the moved copy loop behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the /kit command tree and incoming kit-action packets into the same four operations
- * (create, give, delete and list) on one player's saved kits. Each operation reads or writes that
- * player's files through KitStorage, keyed by the player's UUID and using the player's registries,
- * then reports the outcome as a chat line with a "[Kits] " prefix. After a kit is created or
- * deleted, a fresh KitListPayload is pushed so the client's view matches the files on disk.
+ * (create, give, delete and list) on one player's saved kits, plus a command-only undo that puts
+ * back the inventory the last give replaced. Each kit operation reads or writes that player's files
+ * through KitStorage, keyed by the player's UUID and using the player's registries, then reports the
+ * outcome as a chat line with a "[Kits] " prefix. After a kit is created or deleted, a fresh
+ * KitListPayload is pushed so the client's view matches the files on disk. Undo snapshots live only
+ * in memory, one per player, and are lost when the server stops.
  * Command handlers return 1 on success and 0 on failure, except list, which returns the number of
  * kits.
  */
@@ -13,8 +15,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import lantalin.kkts.net.KitActionPayload;
 import lantalin.kkts.net.KitListPayload;
@@ -34,9 +39,17 @@
     }
 
     /**
+     * The inventory each player held right before their last successful give, keyed by UUID. Every
+     * later give replaces the entry, and undo removes it once restored. Commands and packets are
+     * both handled on the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, List<class_1799>> BEFORE_GIVE = new HashMap<>();
+
+    /**
      * Brigadier tries the literals "create", "list" and "delete" alongside the bare integer
      * argument, so "/kit 5" gives kit 5 and "/kit delete 5" removes it; the argument type rejects
-     * numbers outside 1..MAX_KITS before give or delete runs.
+     * numbers outside 1..MAX_KITS before give or delete runs. "/kit undo" restores the inventory
+     * that the most recent give replaced; it has no packet action and is reachable only here.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("kit")
@@ -51,6 +64,8 @@
                         .executes(ctx -> create(ctx.getSource().method_9207())))
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> list(ctx.getSource().method_9207())))
+                .then(class_2170.method_9247("undo")
+                        .executes(ctx -> undo(ctx.getSource().method_9207())))
                 .then(class_2170.method_9247("delete")
                         .then(class_2170.method_9244("index", IntegerArgumentType.integer(1, KitStorage.MAX_KITS))
                                 .executes(ctx -> delete(ctx.getSource().method_9207(),
@@ -82,14 +97,9 @@
             notify(player, "You already have 99 kits.", class_124.field_1061);
             return 0;
         }
-        class_1661 inventory = player.method_31548();
-        List<class_1799> items = new ArrayList<>(inventory.method_5439());
         // Stores a copy of every slot in slot order, so later changes to the live inventory cannot
         // alter the kit being saved.
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            items.add(inventory.method_5438(slot).method_7972());
-        }
-        Kit kit = new Kit(index, items);
+        Kit kit = new Kit(index, snapshot(player.method_31548()));
         // A failed write is reported and returns before the list refresh, so the client never sees
         // an index that was not stored.
         if (!KitStorage.save(player.method_56673(), player.method_5667(), kit)) {
@@ -109,18 +119,29 @@
         }
         Kit kit = loaded.get();
         class_1661 inventory = player.method_31548();
-        // The inventory is emptied first, so a kit replaces the current contents rather than
-        // merging with them.
-        inventory.method_5448();
-        // Bounds the copy by the smaller size: a saved list shorter than the inventory leaves the
-        // remaining slots empty, and a longer one has its extra stacks ignored.
-        int slots = Math.min(kit.items().size(), inventory.method_5439());
-        for (int slot = 0; slot < slots; slot++) {
-            inventory.method_5447(slot, kit.items().get(slot).method_7972());
-        }
+        // Remember what the kit is about to replace, so /kit undo can put it back. Only the most
+        // recent give is kept, and a give for a missing kit never reaches this point.
+        BEFORE_GIVE.put(player.method_5667(), snapshot(inventory));
+        replaceContents(inventory, kit.items());
         // Push the new inventory contents to the client.
         player.field_7498.method_7623();
         notify(player, "Equipped kit " + index + ".", class_124.field_1075);
+        return 1;
+    }
+
+    private static int undo(class_3222 player) {
+        // The snapshot is taken out of the map, so a second undo in a row reports nothing to undo
+        // instead of restoring the same items twice.
+        List<class_1799> previous = BEFORE_GIVE.remove(player.method_5667());
+        if (previous == null) {
+            notify(player, "Nothing to undo.", class_124.field_1054);
+            return 0;
+        }
+        // Whatever is held now, including anything picked up since the kit was equipped, is
+        // replaced by the remembered contents.
+        replaceContents(player.method_31548(), previous);
+        player.field_7498.method_7623();
+        notify(player, "Restored your inventory from before the last kit.", class_124.field_1075);
         return 1;
     }
 
@@ -155,6 +176,30 @@
         return kits.size();
     }
 
+    // ---- inventory -----------------------------------------------------------
+
+    /** A copy of every slot in slot order, detached from the live stacks. */
+    private static List<class_1799> snapshot(class_1661 inventory) {
+        List<class_1799> items = new ArrayList<>(inventory.method_5439());
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            items.add(inventory.method_5438(slot).method_7972());
+        }
+        return items;
+    }
+
+    /**
+     * The inventory is emptied first, so the list replaces the current contents rather than
+     * merging with them. Bounds the copy by the smaller size: a list shorter than the inventory
+     * leaves the remaining slots empty, and a longer one has its extra stacks ignored.
+     */
+    private static void replaceContents(class_1661 inventory, List<class_1799> items) {
+        inventory.method_5448();
+        int slots = Math.min(items.size(), inventory.method_5439());
+        for (int slot = 0; slot < slots; slot++) {
+            inventory.method_5447(slot, items.get(slot).method_7972());
+        }
+    }
+
     // ---- server -> client ----------------------------------------------------
 
     private static void sendList(class_3222 player, boolean open) {
